The order timer setting is held only as text, and its own comment tells every caller to parse it and to cope with null or non-numeric values. Anything that shows a countdown or checks whether the time has run out must repeat that work, and screens can easily disagree on bad values or rounding.

Let this model answer how long the timer runs, how much of it is left at a given moment, and what minutes-and-seconds text to display, with a clear result when no usable timer is set. The existing text value, its accessors and the parcel contents must stay as they are.

The timer length lives in TimerValueInMinutes, a public string. The comment above it says outright that a caller needing a number must parse it and handle null or non-numeric text. The setter stores whatever it is given, and writeToParcel writes the same string back out. So the class carries a duration but has no operation that treats it as one, and the rules for bad text are left to each place that wants a countdown.

An unset timer is an ordinary state here. StepOneGoldFragment passes a freshly built, empty MMTCKeyValues to a ValidateOrderRequest, and on such an object TimerValueInMinutes is null. Code that feeds the field straight to Long.parseLong gets a NumberFormatException there. The interpretation belongs beside the field, where one answer can serve every screen.

I considered changing the field to a numeric type. That would break anyone reading or assigning the public string, change what the getter returns, and alter what goes through the Parcel. The object also comes back from BuyDigitalGoldObjectResponse, so it is probably filled by a JSON mapper that matches on field names, and I do not want to disturb that. The string therefore stays the single source of truth and the new operations derive from it.

For the same reason I keep no parsed copy in an instance field. A cached number could go stale when somebody assigns the public field directly, and it might leak into a serialized request. Parsing a short string on each call is cheap, even once a second for a countdown. The only new state is a static constant. The new methods also avoid the get prefix, so a mapper that looks at getters has nothing extra to pick up.

The smallest building block is timerLengthMillis, which trims the text, parses it as a whole number and converts minutes to milliseconds. Null, text such as "15 min", a fraction such as "2.5", and anything below one all give NO_TIMER, which is -1. Treating "0" as no timer is a judgement: a window of zero minutes would be over before a user could act, so it reads more like a switched-off setting than a real limit. A negative sentinel works because a genuine remaining time is never below zero, so it cannot be confused with a timer that has just finished.

On top of that, timerMillisLeft takes the start time and the current time as arguments rather than reading a clock itself. Which clock is right depends on the screen: elapsed real time suits a countdown on one device, while wall time may be needed elsewhere. Passing both in also makes the arithmetic testable with plain numbers. The comment states that the two values must come from the same clock, since mixing them would give nonsense.

The calculation subtracts elapsed time from the length instead of adding the length to the start. TimeUnit saturates at Long.MAX_VALUE for an absurdly large minute count, and adding a start time to that would wrap to a negative number. Subtracting a non-negative elapsed time cannot. Elapsed time is held at zero or more, so a clock that steps backwards never shows more than the full length, and the result is held at zero or more, so a late check reports zero.

For display, timerTextLeft rounds partial seconds up. With truncation the text would read 00:00 for most of the last second while time was still left. Rounded up, 00:00 appears exactly when timerMillisLeft is zero, so the label and an expiry check agree. Minutes are not folded into hours, because the setting itself is in minutes; "90" starts at 90:00. Locale.ENGLISH keeps the digits the same on every device. With no usable timer the method returns null, which lets a screen hide the label instead of showing a misleading zero.

Take "15" with a start of 1000 and a current time of 61500. At present the object can only hand back the string "15". With the new methods the length is 900000, the elapsed time is 60500, the time left is 839500 and the text is "14:00". At 900999 one millisecond is left and the text is "00:01"; at 901000 the time left is 0 and the text is "00:00". With "15 min" the getter still returns that text unchanged, while the length and the time left are -1 and the text is null.

Two comments need attention as well. The one on the field would become false, since callers no longer have to parse, so it should point to the timer methods while still warning that the raw text can be null or non-numeric. The header should say that the timer readings are worked out on each call and are not parcelled, so that nobody adds them to writeToParcel. The four writeString calls keep their order and content.

A test should pin down the parsing boundary: null, empty text, " 15 ", "0", "-1", "2.5" and a non-numeric string. It should also cover a current time before the start, the last millisecond, the exact end and a moment after it. A very large minute count is worth one case, to show the result stays positive. Existing screens do not change until they call these methods, and moving any parsing they do today onto them can follow separately.

@@ -3,14 +3,24 @@
  * through Parcel. writeToParcel writes FAQLink, TrustMakerText, PurityText and TimerValueInMinutes
  * in that order, and the Parcel constructor reads them back in the same order, so the two must
  * change together. An instance can also be built with the no-arg constructor and filled through
- * the fields or the setters.
+ * the fields or the setters. The timer setting can also be read as a length, as the time left and
+ * as countdown text; these are worked out from TimerValueInMinutes on each call and are not
+ * written to the Parcel.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MMTCKeyValues implements Parcelable{
+    /**
+     * Given by the timer methods when TimerValueInMinutes holds no usable number of minutes.
+     */
+    public static final long NO_TIMER = -1L;
+
     public String FAQLink;
 
     public String TrustMakerText;
@@ -18,8 +28,8 @@
     public String PurityText;
 
     /**
-     * Kept as a string, so a caller that needs minutes as a number must parse it and handle null
-     * or non-numeric text.
+     * Kept as the text it was given, so it may be null or non-numeric. Use timerLengthMillis,
+     * timerMillisLeft or timerTextLeft to read it as a duration.
      */
     public String TimerValueInMinutes;
 
@@ -78,6 +88,41 @@
         TimerValueInMinutes = timerValueInMinutes;
     }
 
+    /**
+     * Length of the timer in milliseconds, or NO_TIMER when TimerValueInMinutes is null, is not a
+     * whole number or is less than one.
+     */
+    public long timerLengthMillis() {
+        long minutes = parseMinutes(TimerValueInMinutes);
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : NO_TIMER;
+    }
+
+    /**
+     * Milliseconds left of a timer started at startedAtMillis: zero once it has run out, NO_TIMER
+     * when there is no usable timer. Both times must come from the same clock.
+     */
+    public long timerMillisLeft(long startedAtMillis, long nowMillis) {
+        long length = timerLengthMillis();
+        if (length == NO_TIMER) {
+            return NO_TIMER;
+        }
+        long elapsed = Math.max(0L, nowMillis - startedAtMillis);
+        return Math.max(0L, length - elapsed);
+    }
+
+    /**
+     * Time left as minutes and seconds, such as 14:05, or null when there is no usable timer.
+     */
+    public String timerTextLeft(long startedAtMillis, long nowMillis) {
+        long left = timerMillisLeft(startedAtMillis, nowMillis);
+        if (left == NO_TIMER) {
+            return null;
+        }
+        // Round up, so that 00:00 shows only when the timer has run out.
+        long seconds = left / 1000 + (left % 1000 == 0 ? 0 : 1);
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public MMTCKeyValues() {
         super();
 
@@ -96,4 +141,15 @@
         dest.writeString(PurityText);
         dest.writeString(TimerValueInMinutes);
     }
+
+    private static long parseMinutes(String text) {
+        if (text == null) {
+            return NO_TIMER;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMER;
+        }
+    }
 }
